The ant egg element is created and preInit'd like the others, but it is left out of every later stage. It never gets load or serverLoad, never generates in the world, and its fuel burn time is never asked for. The egg should take part in all of these, as the other elements do.

The mod object builds five elements, and preInit runs all five, ending with antEgg.preInit(event). The later stages stop at four. load calls hill, queen, worker and trader, then proxy.registerRenderers. serverLoad calls the same four. generate runs the Nether and surface hooks of those four only. getBurnTime builds its array from those four addFuel calls. So whatever the egg element does in load, such as its client model registration or recipes, never happens. Any world generation or server-start work it does is skipped too, and a burn time it reports for a stack is ignored. Registering the block in preInit but then dropping it is almost certainly an oversight, not a design choice.

The fix is to call antEgg in each of those places in the same way as its siblings. Putting it last matches preInit, where antEgg already comes after trader. I keep each stage's order unchanged for the existing four. In load the egg's call still comes before proxy.registerRenderers(this), so renderer registration stays last. I could rewrite the dispatch as a loop over a shared list of elements, but the fields have different types with no common interface in view, so explicit calls stay in the file's style.

For fuel, the egg's addFuel becomes the fifth entry in the array. It is also evaluated eagerly before any check, and it ranks lowest in priority, so no existing burn time changes. Today, results 0, 200, 100, 0 from hill, queen, worker and trader give 200. With the egg they become 0, 200, 100, 0, 0 and still give 200. A stack that only the egg burns, say 0, 0, 0, 0, 300, now gives 300 instead of the 0 it gives today. The comment listing the order and the count of addFuel calls has to be corrected to say five and to name the egg.

In generate the egg's generateNether joins the dimension -1 branch, and its generateSurface joins the dimension 0 branch. A test should check that getBurnTime returns the egg's value when the other four return zero. It should also check that load and serverLoad reach the egg element.

@@ -57,10 +57,11 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The array is filled first, so all four addFuel calls run before any check. The first
-		// non-zero burn time in the order hill, queen, worker, trader wins: for example 0, 200,
-		// 100, 0 gives 200.
-		for (int burnTime : new int[] { antHill.addFuel(fuel), antQueen.addFuel(fuel), antWorker.addFuel(fuel), trader.addFuel(fuel) }) {
+		// The array is filled first, so all five addFuel calls run before any check. The first
+		// non-zero burn time in the order hill, queen, worker, trader, egg wins: for example 0,
+		// 200, 100, 0, 0 gives 200.
+		for (int burnTime : new int[] { antHill.addFuel(fuel), antQueen.addFuel(fuel), antWorker.addFuel(fuel), trader.addFuel(fuel),
+				antEgg.addFuel(fuel) }) {
 			if (burnTime != 0)
 				return burnTime;
 		}
@@ -80,12 +81,14 @@
 			antQueen.generateNether(world, random, chunkX, chunkZ);
 			antWorker.generateNether(world, random, chunkX, chunkZ);
 			trader.generateNether(world, random, chunkX, chunkZ);
+			antEgg.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
 			antHill.generateSurface(world, random, chunkX, chunkZ);
 			antQueen.generateSurface(world, random, chunkX, chunkZ);
 			antWorker.generateSurface(world, random, chunkX, chunkZ);
 			trader.generateSurface(world, random, chunkX, chunkZ);
+			antEgg.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -113,6 +116,7 @@
 		antQueen.load(event);
 		antWorker.load(event);
 		trader.load(event);
+		antEgg.load(event);
 		proxy.registerRenderers(this);
 	}
 
@@ -122,6 +126,7 @@
 		antQueen.serverLoad(event);
 		antWorker.serverLoad(event);
 		trader.serverLoad(event);
+		antEgg.serverLoad(event);
 	}
 
 	public static class GuiHandler implements IGuiHandler {
